Once a user has picked another day in the economic calendar, nothing on the screen leads straight back to today. They have to find the date again in the picker or the date strip. Tapping the date in the list header, or long-pressing the calendar icon, should return to today's list and keep the date strip in step. If today is already selected, it should only scroll to the top, without reloading. Underline the header date while another day is listed. "Today" must mean the current day, even if the screen was opened before midnight.

The header date is the only place on this screen that knows about today, and it only displays the fact. When a list state arrives, the handler converts `viewModel.queryDate` to dd/MM/yyyy, compares the result with `todayString`, and adds the localized today word in parentheses if the two match. Nothing acts on that comparison. The calendar icon opens the date picker through `onCalendarIconClick`, so getting back to today means finding it by hand, either in the picker or in the strip behind `scrollCalendar`.

The file already contains everything a jump to today needs. When the picker returns a date, `onDateSelected` stores it in `viewModel.queryDate`, scrolls the list to position 0, calls `refreshList()` and passes the same string to `binding.scrollCalendar.setDate(date)`. Going back to today is that same sequence with a date taken from the clock. I therefore move those four calls into `selectDate`, in the same order, and let both the picker and the new action use it. The picker keeps its own `Calendar_DataFilter_Result` event in its callback, because a jump to today is not a picker result and should not be counted as one.

I considered a separate today button, but that would need a new view in the layout and probably a new icon. The header's `tvDate` is already on screen, and it shows exactly the value the user wants to reset, so it is the natural thing to tap. Its weakness is that `adapter.addHeaderView(headView)` makes it part of the list, so it scrolls away with the rows. A long press on `ivCalendar` covers that case, since the icon is bound outside the adapter. The long-click listener returns true, which consumes the gesture and prevents the ordinary click from opening the picker as well.

A date that reacts to taps without looking different would be hard to discover. I underline it while another day is selected, which needs only the `paintFlags` of the existing `TextView` and no new colour or string. The flag has to be cleared as well as set, because the same view is rewritten for each list state. If it were only ever set, the underline would remain after the user returns to today. Both branches therefore combine the view's current flags with `Paint.UNDERLINE_TEXT_FLAG`, which leaves any other paint flags on the view alone.

The definition of today also needs correcting. `todayString` is an initialized property, so it holds the day on which the fragment was constructed. Today that only puts a label on the wrong date, but with a jump it would be worse: after midnight the action would select the new day while the header still refused to call it today. Giving the property a getter makes each comparison read the clock. Formatting one date per list state or tap costs very little, so I see no reason to cache it and then have to decide when the cached value expires.

Take a device date of 14 March 2025 and a `queryDate` of "2025-03-20". At present the header reads "20/03/2025" and a tap on it has no handler. With the new behaviour the same text is underlined, and a tap sets `queryDate` to "2025-03-14", scrolls to the top, reloads, and moves the strip to that date. When the result arrives, the header reads "14/03/2025" followed by the today word in parentheses, with no underline.

For the midnight case, suppose the fragment is constructed on 13 March and is still open on 14 March. At present `todayString` is still "13/03/2025", so a `queryDate` of "2025-03-14" gets no label, while "2025-03-13" wrongly gets one. With the getter, the comparison uses "14/03/2025", so the first date is labelled and the second is shown as a plain underlined date. A label drawn before midnight stays on screen until the next list state, which I accept, because a tap reads the clock again and jumps correctly even then.

The check for whether today is already selected has to compare converted dates, not raw query strings. The strip probably builds its query date from separate year, month and day values, so "2025-3-14" may stand for the same day as "2025-03-14". A raw comparison would then miss the match and trigger a pointless reload. `queryDateText` does the dd/MM/yyyy conversion once, for both the header and the jump, and keeps the present fallback to an empty string. A failed conversion still leaves the header blank, and the jump treats it as a day other than today, so a long press on the icon also recovers from an unreadable date.

When today is already selected, the action only scrolls the list to position 0. That is useful for the long press, which may come from far down the list, and it avoids a request for data the user already has. Pull-to-refresh remains the way to ask for the same day again.

I use a plain `setOnClickListener` on the header date instead of `clickWithDebounce`. The first tap changes `queryDate` immediately, before any response arrives, so a quick second tap finds today already selected and only scrolls. The guard comes from the state itself and needs no timer.

Two things still have to be checked. The first is whether `setDate` on the strip calls back into its change listener; if it does, a jump would probably query twice, just as a picked date already would, so the shared helper at least adds no new difference. The second is whether the analytics side wants an event for this action. I leave that out, because a new event name should be agreed first.

A test should start with another day selected, tap the header date, and expect `queryDate` to be today in yyyy-MM-dd form, with one reload requested and the strip given the same string. A second tap should request nothing more. It should also cover an unpadded date for today, the underline appearing and then disappearing as the selection changes, a clock that passes midnight while the fragment lives, and a long press on the icon that does not open the picker.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -56,10 +57,11 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Computed once when the fragment is constructed, so the today label in onUiStateChanged
-     * compares against the day of construction in dd/MM/yyyy form.
-     */
-    private val todayString = DateUtils.formatSafe(System.currentTimeMillis(), "dd/MM/yyyy")
+     * Today in dd/MM/yyyy form. Read from the clock on every access, so the today label and
+     * returnToToday follow the current day even when the fragment stays open past midnight.
+     */
+    private val todayString
+        get() = DateUtils.formatSafe(System.currentTimeMillis(), "dd/MM/yyyy")
     private val viewModel by viewModels<CalendarViewModel>()
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -76,11 +78,7 @@
                 SensorsTracker.trackWithProperties("Calendar_DataFilter_Result", JSONObject().apply {
                     put("date_return", date)
                 })
-                viewModel.queryDate = date
-                recyclerView?.scrollToPosition(0)
-                refreshList()
-                // Keeps the horizontal date strip in step with the date picked in the dialog.
-                binding.scrollCalendar.setDate(date)
+                selectDate(date)
             }
         }).createDialog()
     }
@@ -122,6 +120,9 @@
         calendarAdapter = adapter
         // The header holds tvDate, which onUiStateChanged rewrites after every list state.
         adapter.addHeaderView(headView)
+        // No debounce is needed: the first tap changes queryDate at once, so a second one finds
+        // today already selected and only scrolls.
+        headBinding.tvDate.setOnClickListener { returnToToday() }
         list.adapter = adapter
         list.addItemDecoration(VerticalSpacingDecoration(Dimens.defaultSpacing()))
         ExploreInsets.applyInsets(this, binding.root, list)
@@ -161,6 +162,12 @@
 
         binding.ivFilter.clickWithDebounce { onFilterIconClick() }
         binding.ivCalendar.clickWithDebounce { onCalendarIconClick() }
+        // The header date scrolls away with the list, so the icon offers the same way back to
+        // today. Returning true keeps the click from opening the date picker as well.
+        binding.ivCalendar.setOnLongClickListener {
+            returnToToday()
+            true
+        }
 
         binding.scrollCalendar.setListener(object : CalendarListener {
             override fun onDateChanged(date: CalendarDate) {
@@ -253,11 +260,53 @@
         // string gets the localized today word added in parentheses, and a failed conversion
         // leaves the header blank.
         binding.mSkeletonView.hideSkeleton()
-        var date = DateUtils.convertDate(viewModel.queryDate, "yyyy-MM-dd", "dd/MM/yyyy") ?: ""
+        updateDateHeader()
+    }
+
+    /**
+     * The date is underlined while another day is selected, as the sign that a tap on it returns
+     * to today. The flag is cleared again for today, because the same view is reused.
+     */
+    private fun updateDateHeader() {
+        val dateView = dateTextView ?: return
+        val date = queryDateText()
         if (date == todayString) {
-            date = "$date (${getString(LanguageR.string.today)})"
-        }
-        dateTextView?.text = date
+            dateView.text = "$date (${getString(LanguageR.string.today)})"
+            dateView.paintFlags = dateView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            dateView.text = date
+            dateView.paintFlags = dateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * The query date in dd/MM/yyyy form, or an empty string when it cannot be converted. Dates are
+     * compared in this form because month and day in queryDate may not be zero-padded.
+     */
+    private fun queryDateText(): String =
+        DateUtils.convertDate(viewModel.queryDate, "yyyy-MM-dd", "dd/MM/yyyy") ?: ""
+
+    /**
+     * Loads the list for a date that was not chosen on the date strip itself.
+     */
+    private fun selectDate(date: String) {
+        viewModel.queryDate = date
+        recyclerView?.scrollToPosition(0)
+        refreshList()
+        // Keeps the horizontal date strip in step with the selected date.
+        binding.scrollCalendar.setDate(date)
+    }
+
+    /**
+     * Selects the current day. When it is already selected the list only scrolls to the top, and
+     * pull-to-refresh stays the way to reload it.
+     */
+    private fun returnToToday() {
+        if (queryDateText() == todayString) {
+            recyclerView?.scrollToPosition(0)
+            return
+        }
+        selectDate(DateUtils.formatSafe(System.currentTimeMillis(), "yyyy-MM-dd"))
     }
 
     /**
